Two places in the main screen crash with a bare ClassCastException when a fragment is not the expected type. One is opening the history tab, when a pager page has another type. The other is receiving a BLE packet, when the record listener has another type. These should log a clear message and skip the affected work instead of crashing.

Both places cast to a concrete fragment type without checking it first. In selectTab, when position is 1 and the history pager adapter exists, page 0 is cast to FhrHistoryRecordFragment and page 1 to FhrHistoryRecordErrorFragment. Then loadRecords and refreshList are called. This runs after ft.commit(), so with a wrong page type the tab has already switched when the ClassCastException is thrown. In onDataReceived, recordListener is declared only as the empty RecordCallback interface but is cast to FhrHistoryRecordErrorFragment at once. The comments already admit that these casts throw. The exception text names only the two class names, not which page or callback was wrong or why.

I want to keep the existing flow and the existing comments' intent, but check each type before casting. On a mismatch I write one Log.e line that names what was expected and what actually arrived, and then skip only the work that needed the cast. The file already logs through Log.e, so no new import is needed. I hold the pager items as Object so the check does not depend on the adapter's declared return type. I keep the two pages independent: a bad page 0 should not stop page 1 from refreshing.

In onDataReceived, the type check runs inside the existing null check on recordListener, so getClass() is safe. The early return comes before the length check, so no packet is parsed into the wrong object. In selectTab I log the object itself, because a page could in principle be null. The comments that say the casts fail have to be rewritten to describe the logging instead. A test should set recordListener to a plain RecordCallback and deliver a 0x77 packet. It should also give the history adapter a page 0 of the wrong type and select tab 1.

Example: a packet with bytes 05 77 03 arrives while recordListener is some other RecordCallback. Today this throws ClassCastException from the BLE callback. Afterwards it logs "recordListener is not a FhrHistoryRecordErrorFragment, dropping packet: …" and returns. Selecting tab 1 with a wrong page 0 today crashes after the commit. Afterwards it logs the page and still calls refreshList on a correct page 1.

@@ -123,14 +123,22 @@
         ft.commit();
         if (position == 1) {
             // Opening the history tab refreshes both pager pages once the adapter exists. Page 0
-            // must be a FhrHistoryRecordFragment and page 1 a FhrHistoryRecordErrorFragment, or
-            // the casts fail.
+            // should be a FhrHistoryRecordFragment and page 1 a FhrHistoryRecordErrorFragment; a
+            // page of another type is logged and skipped without stopping the other one.
             if (historyFragment.pagerAdapter != null)
             {
-                FhrHistoryRecordFragment record1 = (FhrHistoryRecordFragment) historyFragment.pagerAdapter.getItem(0);
-                FhrHistoryRecordErrorFragment record2 = (FhrHistoryRecordErrorFragment)historyFragment.pagerAdapter.getItem(1);
-                record1.loadRecords();
-                record2.refreshList();
+                Object page0 = historyFragment.pagerAdapter.getItem(0);
+                Object page1 = historyFragment.pagerAdapter.getItem(1);
+                if (page0 instanceof FhrHistoryRecordFragment) {
+                    ((FhrHistoryRecordFragment) page0).loadRecords();
+                } else {
+                    Log.e("CyviTixMainActivity", "history page 0 is not a FhrHistoryRecordFragment, skipping refresh: " + page0);
+                }
+                if (page1 instanceof FhrHistoryRecordErrorFragment) {
+                    ((FhrHistoryRecordErrorFragment) page1).refreshList();
+                } else {
+                    Log.e("CyviTixMainActivity", "history page 1 is not a FhrHistoryRecordErrorFragment, skipping refresh: " + page1);
+                }
             }
         }
     }
@@ -186,8 +194,12 @@
     @Override
     public void onDataReceived(byte[] data) {
         if (recordListener!= null) {
-            // recordListener must be a FhrHistoryRecordErrorFragment or this cast throws. All
-            // parsed values and counters are written into it.
+            // All parsed values and counters are written into recordListener, so any listener
+            // that is not a FhrHistoryRecordErrorFragment is logged and the packet is dropped.
+            if (!(recordListener instanceof FhrHistoryRecordErrorFragment)) {
+                Log.e("CyviTixMainActivity", "recordListener is not a FhrHistoryRecordErrorFragment, dropping packet: " + recordListener.getClass().getName());
+                return;
+            }
             FhrHistoryRecordErrorFragment record1 = (FhrHistoryRecordErrorFragment)  CyviTixMainActivity.this.recordListener;
             {
                 // Packets shorter than five bytes are ignored, since the checks below read up to
